When the option quote panel loses its current record, every value switches to "--", but the price-type values keep the color of the last quote. A dash can therefore still appear in a rising or falling color, which suggests market direction where there is no data. Placeholders should appear in each value's ordinary text color, exactly as before any quote arrived. This must also hold after a theme change, whether or not a quote is showing at that moment, so that the dashes follow the new theme. Panels with a current record must look as they do today.

The branch of updateOptionView that runs without a current record does one thing: it calls setText("--") on 32 value views, one statement each. It never calls setTextColor. The class comment says that the price-type fields are colored through getColorByFieldID while a record is present, and a TextView keeps its color until something sets another one. So once a record has been shown and then goes away, the text is reset and the color is not.

Take a contract whose latest price is rendered as 0.0520 in a rising color, say red. When updateData then receives null as its record, mTvLatestPrice gets the text "--" and stays red under the present lines. mTvChangeRatio, which might read 0.0020/4.00% at that moment, ends up as a red "--" as well. With the new lines both read "--" in the color they had before the first quote. The texts and figures here are only illustrative, since the exact format comes from PbViewTools.

This is reachable in ordinary use. The detail fragment passes whatever its data manager holds as the option record straight into updateData, and it keeps one panel instance that it feeds again and again. If that getter returns null for a while after a switch of contract, which is probably what the null branch exists for, the user sees dashes tinted by the previous contract.

The ordinary color has to come from somewhere, and the views themselves are the best source. Right after inflation, before any update has run, each view carries exactly the color its layout gives it. I remember that color for every view that a quote may recolor and put it back when the placeholders go in. That makes "as before any quote arrived" literally true, and it needs no knowledge of which color the layout chose.

I consider asking getColorByFieldID for a color with a null record and decide against it. The present code avoids calling the formatters without a record, so I would depend on null handling in PbViewTools that still has to be checked. A fixed color constant is worse, because it would ignore the theme. Borrowing the color of a volume view that never changes would be short, but it assumes that the layout gives all value views the same color, and nothing here promises that.

The theme change is the subtle part. onThemeChanged calls PbViewTools.traversalViewTheme on the background group and then updateOptionView. A color remembered at construction belongs to the old theme, so restoring it afterwards would paint dashes in a stale shade. The remembered colors therefore have to be taken again once the traversal is done.

Taking them again naively is also wrong. If a quote is showing, its views are red or green when the theme changes, and the traversal probably touches only views marked for theming. Any value view it skips would still be red when I read it, and red would then become that view's ordinary color for good. So I restore the remembered colors first, let the traversal run over views in their plain state, and only then capture. A view that the traversal recolors yields its new theme color, and one that it skips yields its previous plain color.

For example, suppose a view has plain color black, a rising quote has made it red, and the new theme wants white. Restoring makes it black, the traversal makes it white, and white is remembered. updateOptionView then paints the quote color again because a record is present. If the record disappears later, the dash is white. If the traversal had skipped the view, the dash would be black, and in no case would it be red. All of this happens within one call, so the intermediate colors should not reach the screen.

The placeholder branch is also worth rewriting rather than extending. Next to 32 setText statements I would need another statement per recolored view, and two such lists drift apart easily. Instead I sort the value views once into two groups, mColoredViews for those a quote recolors and mPlainViews for those that only ever get text. Each view stands in exactly one group, 16 in each. The placeholder branch loops over both for the text and then restores the first group.

The grouping has to agree with the branch that handles a present record. A view that is colored there but filed under the plain group would keep the old fault, so the 16 entries still have to be checked against the setTextColor calls there. The outer and inner volumes belong with the colored ones, while the bid and ask volumes, total volume, open interest and the option fields such as the Greeks do not. mTvChangeRatio goes into an array of TextView, which requires PbAutoScaleTextView to extend TextView; its name and use make that very probable.

I keep each color as a ColorStateList instead of a plain int. getTextColors returns the whole list and setTextColor accepts it, so a layout that defines state-dependent colors gets them back intact. An int from getCurrentTextColor would flatten them to a single state. The cost is one import and an array of 16 references, which is negligible for a panel.

Order matters during setup. The grouping reads the view fields, so it must come after findViews, and the first capture must follow the grouping and precede any update. Placing both directly after the findViews call in initView satisfies that. There is one side effect for a broken layout: if an ID of a recolored view is missing, the failure now comes at construction, when its color is read, rather than at the first update. The comment in findViews states the old timing, so it has to be reworded. A correct layout is unaffected.

Nothing changes for callers in how they use the panel. The constructor, updateData and onThemeChanged keep their signatures, and the placeholder text stays "--" for all 32 views. A second update without a record sets the same text and the same colors again, so repetition is harmless. A reference record passed along with a null current record makes no difference, because the decision rests on mRecord alone. The class comment should mention the color reset and the order in a theme change.

A test should build the panel, note the text color of the latest price, feed a record that yields a different color, then call updateData with null and expect "--" in the noted color. It should check a plain field such as the bid volume too, for its text. A second case should change the theme while a colored quote is showing and drop the record afterwards, since that order exposes a wrong capture. A third should change the theme while the placeholders are already up. Looping over all 16 recolored views in the first case would also catch a mistake in the grouping.

@@ -3,12 +3,15 @@
  * a block of option fields such as volatility, leverage, premium, value and the Greeks. updateData
  * stores a current and a reference record and calls updateOptionView, which rewrites every value
  * field through PbViewTools.getStringByFieldID and colors the price-type fields through
- * getColorByFieldID. With no current record, every value field shows "--". A theme change
- * re-themes the background group and then runs updateOptionView again.
+ * getColorByFieldID. With no current record, every value field shows "--" in its neutral color,
+ * the one it has when no quote has colored it. A theme change puts the neutral colors back,
+ * re-themes the background group, remembers the resulting neutral colors and then runs
+ * updateOptionView again.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,20 @@
      * Passed to every formatter call; only PbViewTools decides how it is used.
      */
     private PbStockRecord mRefRecord;				                        // 参考行情
+    private static final String NO_VALUE = "--";		// 无行情时的占位
+    /**
+     * Value views that updateOptionView recolors from the current record.
+     */
+    private TextView[] mColoredViews;
+    /**
+     * Value views that only ever get text. No view is in both groups.
+     */
+    private TextView[] mPlainViews;
+    /**
+     * Text colors of mColoredViews without any quote color, index by index.
+     */
+    private ColorStateList[] mNeutralColors;
+
     /**
      * The compact flag and screen metrics are only stored. The panel and its content both get
      * MATCH_PARENT params, so it fills its parent.
@@ -95,6 +112,9 @@
         mRootView = inflater.inflate(R.layout.pb_jy_qq_pankou_view, null);
         // Must run after inflation, because each lookup searches inside mRootView.
         findViews();
+        // Must run before the first update, while the views still have their layout colors.
+        groupValueViews();
+        captureNeutralColors();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mRootView.setLayoutParams(layoutParams);
         setFocusable(true);
@@ -105,8 +125,9 @@
 
     //查找View
     private void findViews() {
-        // Each ID must exist in pb_jy_qq_pankou_view. A missing one leaves its field null, and the
-        // first update then throws on setText.
+        // Each ID must exist in pb_jy_qq_pankou_view. A missing one leaves its field null. That
+        // throws in captureNeutralColors for a view in mColoredViews, and on setText in the first
+        // update for any other value view.
         mTvBuyPrice = (TextView) mRootView.findViewById(R.id.tv_buyjia_content);
         mTvBuyVolume = (TextView) mRootView.findViewById(R.id.tv_buyliang_content);
         mTvSellPrice = (TextView) mRootView.findViewById(R.id.tv_selljia_content);
@@ -146,10 +167,60 @@
     }
 
 
+    /**
+     * Sorts every value view into one of the two groups. A view that updateOptionView gives a
+     * color belongs in mColoredViews, otherwise its placeholder keeps the last quote color.
+     */
+    private void groupValueViews() {
+        mColoredViews = new TextView[] {
+                mTvBuyPrice, mTvSellPrice,
+                mTvOpenPrice, mTvHighPrice,
+                mTvLowPrice, mTvChange,
+                mTvAveragePrice, mTvSettlePrice,
+                mTvPrevSettlePrice, mTvPrevClosePrice,
+                mTvUpperLimit, mTvOuterVolume,
+                mTvLowerLimit, mTvInnerVolume,
+                mTvLatestPrice, mTvChangeRatio
+        };
+        mPlainViews = new TextView[] {
+                mTvBuyVolume, mTvSellVolume,
+                mTvVolume, mTvOpenInterest,
+                mTvYhbdl, mTvLlj,
+                mTvHqGgl, mTvHqZsggl,
+                mTvHqYjl, mTvHqSjjz,
+                mTvNzjj, mTvHqDelta,
+                mTvHqGamma, mTvHqTheta,
+                mTvHqRho, mTvHqVega
+        };
+    }
+
+    /**
+     * Remembers the present text colors as the neutral ones. Only call this while no quote color
+     * is applied.
+     */
+    private void captureNeutralColors() {
+        mNeutralColors = new ColorStateList[mColoredViews.length];
+        for (int i = 0; i < mColoredViews.length; i++) {
+            mNeutralColors[i] = mColoredViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Takes the quote colors off again.
+     */
+    private void restoreNeutralColors() {
+        for (int i = 0; i < mColoredViews.length; i++) {
+            mColoredViews[i].setTextColor(mNeutralColors[i]);
+        }
+    }
+
     @Override
     public void onThemeChanged() {
+        // Quote colors come off first, so that a view the traversal skips is not captured with one.
+        restoreNeutralColors();
         ViewGroup buttonGroup = mRootView.findViewById(R.id.lLayout_bg);
         PbViewTools.traversalViewTheme(buttonGroup);
+        captureNeutralColors();
 
         updateOptionView();
     }
@@ -223,53 +294,14 @@
             mTvHqRho.setText(PbViewTools.getStringByFieldID(mRecord, 317, mRefRecord));
             mTvHqVega.setText(PbViewTools.getStringByFieldID(mRecord, 318, mRefRecord));
         }else{
-            mTvBuyPrice.setText("--");
-            mTvBuyVolume.setText("--");
-
-            mTvSellPrice.setText("--");
-            mTvSellVolume.setText("--");
-
-            mTvOpenPrice.setText("--");
-            mTvVolume.setText("--");
-
-            mTvHighPrice.setText("--");
-            mTvOpenInterest.setText("--");
-
-            mTvLowPrice.setText("--");
-            mTvChange.setText("--");
-
-            mTvAveragePrice.setText("--");
-            mTvSettlePrice.setText("--");
-
-            mTvPrevSettlePrice.setText("--");
-            mTvPrevClosePrice.setText("--");
-
-            mTvUpperLimit.setText("--");
-            mTvOuterVolume.setText("--");
-
-            mTvLowerLimit.setText("--");
-            mTvInnerVolume.setText("--");
-
-            mTvLatestPrice.setText("--");
-            mTvChangeRatio.setText("--");
-
-            mTvYhbdl.setText("--");
-            mTvLlj.setText("--");
-
-            mTvHqGgl.setText("--");
-            mTvHqZsggl.setText("--");
-
-            mTvHqYjl.setText("--");
-            mTvHqSjjz.setText("--");
-
-            mTvNzjj.setText("--");
-            mTvHqDelta.setText("--");
-
-            mTvHqGamma.setText("--");
-            mTvHqTheta.setText("--");
-
-            mTvHqRho.setText("--");
-            mTvHqVega.setText("--");
+            for (TextView view : mColoredViews) {
+                view.setText(NO_VALUE);
+            }
+            for (TextView view : mPlainViews) {
+                view.setText(NO_VALUE);
+            }
+            // A placeholder has no direction, so the color of the last quote must not stay.
+            restoreNeutralColors();
         }
     }
 
